The alarm form lets a chosen category outlive a change of ad type. Categories are fetched per ad type, but if the user picks a category and then switches between مناقصه, مزایده and استعلام, the old category stays selected and displayed. The form then validates and sends an alarm that pairs the new type with a category taken from another type's list. Changing the ad type should drop any category chosen under the previous type. The category field should go back to its initial look, so the user has to pick again before the alarm can be sent.

The category picker is tied to the ad type. `get_list_mahale` posts `chck_type_ads` with every request. The click handler on `txt_city` refetches the list from page 0 each time the dialog opens, so the categories offered match the type chosen at that moment. The selection itself is not tied to the type, though. A row click in `Ad3` stores `name_fa_mahale` and `name_en_mahale`, writes the name into `txt_city` and makes `coo_city` visible. Nothing clears those values afterwards.

The three radio listeners only assign `chck_type_ads` to "1", "2" or "3" when their button becomes checked. Take this order of actions. The type starts at "2", the user opens the categories, which are fetched with `chck_type_ads` = "2", and picks a row. Then the user taps `ra_monaghese`. Now `chck_type_ads` is "1", but `name_fa_mahale` still holds the row's name and `txt_city` still shows it. `re_next` only tests the category by checking that `name_fa_mahale` is not empty, so validation passes. `server_send_alarm` then posts `tpe_ads` = "1` together with `cate` and `cate_fa` from a list that was built for type "2". The server receives a pairing the form itself would never have offered.

The right place to catch this is the moment the type changes, not the moment of sending. At send time the code no longer knows which type the category was fetched under. When the type changes, though, the rule is simple: if the new code differs from the current one, the category choice is stale. I will route all three listeners through one small helper that takes the new code. The helper clears `name_fa_mahale` and `name_en_mahale` when the code actually changes, restores the category display, and then stores the code. Re-checking the same type leaves the selection alone. This keeps the `isChecked` guard in each listener exactly as it is, so only the button that became checked acts.

Another option would be to remember the type a category was picked under and compare it in `re_next`. That would add a second copy of state and a new failure message, and the stale name would still sit on screen until the user pressed send. Clearing at the source keeps the screen honest right away. It also reuses the existing "دسته بندی انتخاب شود!" toast in `re_next`, which already fires when `name_fa_mahale` is empty.

Restoring the display needs care. The layout decides what `txt_city` shows before any pick and whether `coo_city` starts hidden. I don't want to hard-code a text or guess `GONE` versus `INVISIBLE`. So I will capture `txt_city`'s text and `coo_city`'s visibility in `onCreate`, right after both views are found and before any listener can change them. The helper puts those captured values back. The province choice (`name_ostan`, `name_ostan_en`, `txt_ostan`, `coo_ostan`) does not depend on the type and stays untouched.

Edge cases: switching from "2" to "1" and back to "2" still clears the selection on each step. A category picked under "2" before the round trip is not trusted, which is the conservative outcome. If no category has been picked yet, clearing empty fields and restoring the defaults is harmless. The cached `hash_all3` rows need no attention here, because opening the dialog already clears them and refetches with the current type. A reply to a category request still in flight cannot bring back a selection, since selection only happens through a row click.

Nothing that callers rely on changes. The fields `edt_title`, `hash_all2` and `grid_search_list_food`, the province flow, the request bodies and the server texts all stay the same. A test should pick a category, switch the radio to another type, and then assert three things: `name_fa_mahale` and `name_en_mahale` are empty, `txt_city` shows its initial text again, and pressing `re_next` gives the category toast instead of starting a send. A second case should check that re-checking the already active type keeps the chosen category.

After the change, the example above behaves as intended. Tapping `ra_monaghese` sets `chck_type_ads` to "1", empties both category fields, and puts back `txt_city`'s initial text and `coo_city`'s initial visibility. `re_next` then stops at "دسته بندی انتخاب شود!" until the user picks from the type "1" list.

@@ -100,6 +100,12 @@
      * 1, 2 or 3, and it starts as 2.
      */
     String chck_type_ads="2";
+    /**
+     * Text of txt_city and visibility of coo_city as the layout sets them, captured in onCreate so a
+     * category dropped by a change of ad type can be shown as not chosen again.
+     */
+    String txt_city_default="";
+    int coo_city_default=View.GONE;
     /**
      * 1 while an alarm send is in flight, 0 otherwise; it blocks a second send until the reply
      * resets it or the screen closes.
@@ -154,6 +160,9 @@
       re_next=(RelativeLayout)findViewById(R.id.re_next);
       coo_ostan=(CoordinatorLayout)findViewById(R.id.coo_ostan);
       coo_city=(CoordinatorLayout)findViewById(R.id.coo_city);
+      // Saved before any category pick changes them.
+      txt_city_default=txt_city.getText().toString();
+      coo_city_default=coo_city.getVisibility();
 img_back.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -166,7 +175,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(ra_monaghese.isChecked()){
-            chck_type_ads="1";
+            set_type_ads("1");
         }
     }
 });
@@ -174,7 +183,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(ra_mozaide.isChecked()){
-            chck_type_ads="2";
+            set_type_ads("2");
         }
     }
 });
@@ -182,7 +191,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(ra_estelam.isChecked()){
-            chck_type_ads="3";
+            set_type_ads("3");
         }
     }
 });
@@ -431,6 +440,21 @@
         });
     }catch (Exception e){
      }
+    }
+    /**
+     * Applies the ad type chosen with a radio button. Categories are offered per ad type, so when
+     * the type really changes the chosen category is dropped and its display restored, and re_next
+     * asks for a category again before sending.
+     */
+    void set_type_ads(String type)
+    {
+        if(!type.equals(chck_type_ads)){
+            name_fa_mahale="";
+            name_en_mahale="";
+            txt_city.setText(txt_city_default);
+            coo_city.setVisibility(coo_city_default);
+        }
+        chck_type_ads=type;
     }
     /**
      * Loads one page of provinces, filtered by the search box text, and appends it to hash_all2.
